Once a file is picked on the assign-work screen it is uploaded right away and listed under the form, and every listed file is sent with the assignment on submit. If a teacher picks the wrong file, the only way to leave it out is to back out and lose the whole form. Teachers should be able to take an uploaded attachment off the list before submitting, with a confirmation so a stray gesture does not drop one. Removed files must be left out of the submitted assignment. The rest of the form and the upload flow should behave as they do now.

Attachments on this screen only ever grow. Each successful upload appends one descriptor to the JSON array `ja` and one `PostAttachmentNew` to `postAttachments`, and `setAdapter` then redraws the RecyclerView `rv`. The field comments and the class header say so. `createMap` sends `ja` as the `attachment` parameter when it is non-empty and an empty string when it is empty. Its inline comment relies on the fact that `ja` "grows only in upload callbacks". Nothing anywhere takes an entry back out, so a mistaken pick is locked in until the screen is closed.

The gap comes from the list being display-only. The teacher can see what will be sent but cannot act on it. The fix belongs here because this activity owns both collections. The adapter only receives `postAttachments`, and it lives in another file that I would rather not change for this.

For the gesture I want swipe-to-remove on the attachment rows, using `ItemTouchHelper` from the RecyclerView library the file already imports. It needs no change to `TeacherAssignAttachmentAdapter`, no new layout and no delete button per row. An `ItemTouchHelper` attaches to the RecyclerView, not to the adapter. That matters because `setAdapter` builds a fresh adapter and layout manager after every upload. A helper attached once in `onCreate` keeps working across those swaps. I add a call in `onCreate` after `setSpinner()`. By that point `initviews` has found `rv` and `initvariables` has created `postAttachments`. The swipe callback only reads `postAttachments` when a swipe actually happens, so the exact position matters less than it being after those two.

A bare swipe is easy to trigger by accident while scrolling, so I ask first. `onSwiped` passes the holder's adapter position to a confirm step, which shows an `android.app.AlertDialog` with Remove and Cancel buttons. The dialog is not cancelable, so the only ways out are those two buttons. That matters because a swiped row is already visually gone. If the teacher cancels, the row has to come back, and `notifyItemChanged(position)` on the current adapter does that. If the dialog could be dismissed by tapping outside, I would need a third path that restores the row. Making it non-cancelable avoids that.

The actual removal drops the same index from both `postAttachments` and `ja`, then calls `setAdapter()`. That matches how the rest of the file redraws the list, so removal is not the one place that uses fine-grained notifications. Keeping both collections in lockstep is essential. The upload callback appends to both together, so index i refers to the same file in each. Removing the same index from each preserves that. `JSONArray.remove(int)` is part of the org.json API the file already uses, and it returns the removed value, which I ignore. A short toast confirms the removal, in the same style as the existing "Add Successfully" toast.

I considered a few alternatives. One is a long-press menu, but the adapter owns the item views and I would have to reach into it. Another is rebuilding `ja` from `postAttachments` at submit time instead of keeping two lists in sync. That would touch `createMap` and the upload callback more deeply, and it changes how the submitted JSON is produced, which I want to keep byte-for-byte the same for files that stay. A third is calling a server endpoint to delete the uploaded file. There is nothing in this file that does that, so the uploaded file simply stays where it is and is just left out of the assignment. I say so in the removal method's comment so nobody assumes otherwise.

The position handed to the confirm step can be `RecyclerView.NO_POSITION` (-1) if the holder was detached mid-gesture. It could also fall outside `postAttachments` if the adapter was swapped underneath it. In both cases I do not open the dialog. I redraw with `setAdapter()`, which also brings back any half-swiped row. The dialog's lambdas capture `position` at swipe time. This is safe because the list cannot change while the dialog is up. Uploads run behind a non-cancelable progress dialog, and the confirmation itself is modal.

An example shows the difference. Suppose the teacher uploads `a.pdf` and then `b.jpg`. Today `ja` holds two objects, and submit sends `attachment` as that two-element array with no way to drop `b.jpg`. With the change, swiping `b.jpg` and choosing Remove drops index 1 from both collections. The list redraws with one row, and submit sends `attachment` as a one-element array holding only `a.pdf`'s name, url, size and mime. If the teacher then also removes `a.pdf`, `ja.length()` is 0. `createMap` takes its existing else branch and sends `attachment` as an empty string, exactly as if nothing had been uploaded.

With the same two files, a swipe on `a.pdf` followed by Cancel changes nothing. `ja` still has both entries in the original order, and the row slides back. If a swipe is reported with position -1, neither collection is touched and the list is simply redrawn.

Several comments become false and need mending. The class header only mentions appending, so it should also mention confirmed removal by swipe. The `ja` and `postAttachments` field comments should say that removed uploads drop out of both. The `createMap` doc says `attachment` is `ja` "once at least one upload has succeeded", which is no longer precise. The inline comment says `ja` "grows only in upload callbacks, so the empty branch means no upload has succeeded yet". Both need to say instead that the empty branch means no attachment is left to send. The `setAdapter` doc says it recreates the adapter "after each upload", and now it also runs after a removal. The comment in `onCreate` about call order gets a line noting why the swipe setup comes after `initviews` and `initvariables`.

Two new imports are needed, `android.app.AlertDialog` and `androidx.recyclerview.widget.ItemTouchHelper`. The lambdas in the dialog buttons match the lambda style already used in `pickImage`. Nothing that `SchoolWorkFragment` does when it starts this activity changes. The intent extras, the submitted keys, and the status and date handling all stay as they are.

A test should pin down a few behaviours. After two successful uploads and the confirmed removal of the second, `createMap(...).get("attachment")` is a `JSONArray` of length 1 whose first object carries the first file's url. Removing every attachment makes it the empty string. Cancelling the dialog leaves `ja.length()` unchanged. And `postAttachments.size()` always equals `ja.length()` after any sequence of uploads and removals.

@@ -3,13 +3,15 @@
  * groups come from the launching intent, and the teacher adds dates, classwork, homework, a status
  * and attachments. Each attachment is uploaded alone as soon as it is picked. Each successful
  * upload appends one entry to both the JSON array ja and the postAttachments list, and the list is
- * redrawn in the RecyclerView. Submit reformats both dates, merges the form, the intent data and
+ * redrawn in the RecyclerView. Swiping a listed attachment and confirming removes it from both, so
+ * it is left out of the submission. Submit reformats both dates, merges the form, the intent data and
  * the accumulated ja into a parameter map, and posts it through an Rx observable. The subject
  * spinner's listener supplies subjectId, and bDuedate decides which field the shared date picker
  * writes to.
  */
 package com.dravolin.ibuzz.PostAssignment.schoolwork.ui;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -157,12 +160,13 @@
     private FilePicker filePicker;
     public static final int CAMERA_PIC_REQUEST = 2;
     /**
-     * Attachment descriptors returned by the upload endpoint, in the order the uploads complete;
-     * sent as the attachment field once non-empty.
+     * Attachment descriptors returned by the upload endpoint, in the order the uploads complete,
+     * minus any the teacher removed; sent as the attachment field once non-empty.
      */
     private JSONArray ja = new JSONArray();
     /**
-     * Holds the same uploads as ja, as model objects for the attachment list shown in rv.
+     * Holds the same uploads as ja, as model objects for the attachment list shown in rv; a
+     * removal drops the same index from both.
      */
     private ArrayList<PostAttachmentNew> postAttachments;
 
@@ -176,12 +180,14 @@
         context = AssignWorkActivity.this;
         // The order matters: setListeners uses ivBack and tvDone, which are looked up in
         // setToolBar, and setSpinner iterates groupsList, which initvariables reads from the
-        // intent.
+        // intent. setAttachmentSwipe needs rv from initviews and postAttachments from
+        // initvariables.
         initviews();
         initvariables();
         setToolBar();
         setListeners();
         setSpinner();
+        setAttachmentSwipe();
 
     }
 
@@ -339,8 +345,8 @@
     /**
      * Builds the body for the new-assignment call. Each section becomes "class/section", so
      * selected class "5" with sections A and B gives ["5/A","5/B"]. Group and level selections and
-     * tags are sent empty, and frmItAdmin is always "1". attachment is the ja array once at least
-     * one upload has succeeded and an empty string otherwise.
+     * tags are sent empty, and frmItAdmin is always "1". attachment is the ja array while at least
+     * one uploaded attachment remains and an empty string otherwise.
      */
     public Map<String, Object> createMap(String dueDateNewFormat, String assignDateNewFormat) {
         Map<String, Object> params = new HashMap<>();
@@ -377,8 +383,8 @@
         params.put("multiselect_classes", sectionJA );
         params.put("user_id", getActiveUser().getId());
 
-        // ja starts as an empty array and grows only in upload callbacks, so the empty branch
-        // means no upload has succeeded yet.
+        // ja starts as an empty array, grows in upload callbacks and shrinks when an attachment is
+        // removed, so the empty branch means no attachment is left to send.
         if(ja != null && ja.length() != 0) {
             Log.d("inside", ja.length() + "");
             params.put("attachment", ja);
@@ -774,13 +780,67 @@
 
     /**
      * Recreates the layout manager and the adapter over the whole postAttachments list after each
-     * upload instead of notifying a change.
+     * upload or removal instead of notifying a change.
      */
     private void setAdapter() {
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(new TeacherAssignAttachmentAdapter(context, postAttachments));
     }
 
+    /**
+     * Lets the teacher drop an uploaded attachment before submitting by swiping its row either
+     * way. Attached once to rv, so it keeps working when setAdapter swaps in a new adapter.
+     */
+    private void setAttachmentSwipe() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemoveAttachment(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(rv);
+    }
+
+    /**
+     * Asks before removing the swiped attachment. Cancelling puts the row back in place; a
+     * position outside the list only redraws it.
+     */
+    private void confirmRemoveAttachment(int position) {
+        if (position < 0 || position >= postAttachments.size()) {
+            setAdapter();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Remove this attachment?")
+                .setCancelable(false)
+                .setPositiveButton("Remove", (dialog, which) -> removeAttachment(position))
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    if (rv.getAdapter() != null) {
+                        rv.getAdapter().notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the attachment at position from both postAttachments and ja, so they keep the same
+     * length and order, and redraws the list. The uploaded file stays on the server; it is only
+     * left out of the submitted assignment.
+     */
+    private void removeAttachment(int position) {
+        postAttachments.remove(position);
+        ja.remove(position);
+        setAdapter();
+        Toast.makeText(context, "Attachment removed", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onError(String s) {
 
